The drawing board has no way to take back a mistake. A wrong pen line or an eraser swipe that goes too far can only be fixed by clearing the whole board, which also throws away every recorded stroke. Players need undo and redo that cover pen and eraser strokes alike. An undone pen stroke must also drop out of the recorded points, and redoing it must bring them back. The screen also needs to know when undo or redo becomes possible, so it can enable or disable its buttons.

Today the board paints every touch straight into mBufferBitmap through mBufferCanvas and keeps nothing about what it drew except the JSON text of finished DRAW-mode strokes in mStrokes. Once a stroke is in the bitmap, its pixels are mixed with everything else. That is especially true of an eraser stroke, which uses a CLEAR xfermode and destroys pixels outright. Nothing can recover the state before a stroke. The only way back is clear(), which wipes the bitmap, mStrokes and the start time together.

The recorded points have the same gap. getPoints() joins mStrokes, and the only ways to shrink that list are clearPoints() and clear(). If a player draws a line by mistake and then erases it, the erased line still appears in the points. So the picture and its recording drift apart.

I can see two ways to offer undo. One keeps a snapshot of the bitmap before each stroke. The other keeps each finished stroke as data and repaints the board from that data. Snapshots are ARGB_8888 bitmaps the size of the view, and ensureBuffer() falls back to the screen size, so each one is several megabytes. A handful of them would be a real memory problem on a phone. A stroke, by contrast, is just a Path plus a Paint. So I record each finished stroke as a small private Step. It holds a copy of mPath and a copy of mPaint, which captures colour, width and, for the eraser, the CLEAR xfermode. It also holds the down point and the JSON entry the stroke added to mStrokes, if any. Undo removes the last Step, erases the bitmap to transparent and replays the remaining Steps in order. That is correct even when an eraser stroke sits between pen strokes, because CLEAR applied in the same order gives the same result.

The down point is stored because of how live drawing works. ACTION_DOWN always puts a drawPoint on the buffer, so a tap leaves a dot, and only then does the path grow. If a replay drew just the path, a tap would become a path with only a moveTo and a lineTo to the same spot, and I would be relying on the stroker to turn that into a dot. Replaying the same drawPoint followed by drawPath mirrors what the touch handler did. Step.draw does exactly that.

To know where a stroke began and whether one is under way, ACTION_DOWN now sets mDownX, mDownY and mDrawing. ACTION_UP and ACTION_CANCEL, which share one branch, build the JSON string once. They add it to mStrokes as before, and when mDrawing is set they also push a Step with new Path(mPath) and new Paint(mPaint), before the existing mPath.reset() runs. The copies matter. mPath is reset on the next DOWN, and mPaint changes with setMode and setPenColor, so storing the live objects would replay every stroke with the current pen. A newly finished stroke also empties the redo list, the usual rule, and the callback fires.

Keeping mStrokes in step with the history is the subtle part, because clearPoints() forgets recorded strokes while the picture stays. I want this rule to hold at all times: mStrokes equals, in order, the non-null stroke fields of mSteps. Finishing a stroke appends to both. Undo removes the last Step. That Step was finished after every other remaining Step, and every stroke finished after it has already been undone and has left mStrokes. So if its field is non-null, its entry is the last element of mStrokes, and removing the last element is enough. No string comparison is needed, which matters because two strokes could in principle serialise to the same text. Redo appends the Step back and, if its field is non-null, appends the entry back.

clearPoints() keeps that rule by clearing mStrokes and setting the stroke field to null in every Step, both done and undone. A forgotten stroke must never come back through redo, and undoing it must not remove someone else's entry. The picture and the undo history stay untouched, and I update its comment to say so. clear() forgets everything: both Step lists go, and mDrawing drops so that an interrupted stroke does not turn into a Step built from a path that clear() already reset. The callback fires here too, since the buttons must go grey. Its comment now also mentions the undo history. The getPoints() comment gains "and not undone", because an undone pen stroke now leaves it.

A first example shows the difference. Suppose I draw pen stroke A and then pen stroke B. Today getPoints() returns "[A,B]", where A and B stand for their bracketed entries, and there is no way back short of clear(). With the new lines, undo() gives "[A]" and a bitmap holding only A's dot and path. redo() gives "[A,B]" again with B repainted. If instead I draw A, switch to ERASER and wipe part of A, undo() repaints A in full. getPoints() stays "[A]", because the eraser Step carries a null stroke, as mXs is never set in ERASER mode.

A second example exercises clearPoints. Suppose I draw A, call clearPoints(), then draw B. getPoints() is "[B]". undo() removes B and gives "[]". A second undo() removes A from the picture, but A's field is null, so mStrokes is untouched and the result is still "[]", not an exception from removing out of an empty list. redo() twice brings A back without points and B back with them, so getPoints() ends as "[B]".

Replaying on undo erases the whole buffer, so a stroke that is still under way, for instance when a second finger taps an undo button, would lose what it has drawn so far. The private redraw() therefore replays the finished Steps and then draws the current mDownX/mDownY dot and mPath with mPaint whenever mDrawing is set. The ongoing stroke keeps growing from there on the next ACTION_MOVE, which redraws the full path anyway. redo() also goes through redraw() rather than painting the Step on top. That keeps the layering the same as any later replay when a stroke is in progress. If mBufferBitmap is still null, redraw() only invalidates, though Steps can only exist after an ACTION_DOWN has called ensureBuffer().

Undo does not restart the clock. mStartTime is still reset only by clear(), so timestamps in later strokes keep counting from the first point of the drawing, as the class comment defines them. The history has no cap. It grows with the number of strokes until clear(), and each undo replays all of them. Paths are cheap to keep and to draw, so I accept that rather than add a baking scheme. onSizeChanged still copies the old bitmap, and later replays simply use the new canvas.

For the buttons I add a small public Callback interface with a single method. It fires after a stroke finishes, after undo, after redo and after clear. Together with canUndo() and canRedo(), the activity can enable its buttons, and the method names undo and redo are what callers have to use. Existing callers are unaffected. setMode, getPoints, clearPoints and saveDraw keep their signatures and results. A board that is never touched still returns "[]", and switching to ERASER still records nothing. No new imports are needed, since Path, Paint, Canvas, List and ArrayList are already in use.

A test should pin down the invariant above with Robolectric MotionEvents. It should draw two pen strokes, undo once and expect a single entry, then redo and expect both. It should undo an eraser stroke and check that the points are unchanged. It should cover the clearPoints-then-undo sequence, which must end at "[]" without throwing. It should also check that canRedo() turns false once a new stroke finishes after an undo, and that clear() leaves both canUndo() and canRedo() false.

@@ -22,12 +22,20 @@
 /**
  * The drawing board. Touches draw into an off-screen bitmap; in DRAW mode each finished stroke is
  * also recorded as [[x...],[y...],[t...]] (pixels, ms since the first point of the drawing).
+ * Finished strokes, pen or eraser, can be undone and redone.
  */
 public class PaletteView extends View {
     private static final String TAG = "PaletteView";
 
     public enum Mode {
         DRAW, ERASER
+    }
+
+    /**
+     * Told after every change to what can be undone or redone, e.g. to enable the buttons.
+     */
+    public interface Callback {
+        void onUndoRedoStatusChanged();
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -44,6 +52,14 @@
     private StringBuilder mXs, mYs, mTs;
     // Event time of the first point of the drawing, -1 until one is drawn.
     private long mStartTime = -1;
+
+    // Finished strokes in drawing order, and the undone ones, latest last, until a new stroke ends.
+    private final List<Step> mSteps = new ArrayList<>();
+    private final List<Step> mRedoSteps = new ArrayList<>();
+    // Whether a stroke is under way, and where it began.
+    private boolean mDrawing;
+    private float mDownX, mDownY;
+    private Callback mCallback;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Empties the board and forgets its strokes; the next point starts a new drawing.
+     * Empties the board and forgets its strokes and its undo history; the next point starts a new
+     * drawing.
      */
     public void clear() {
         if (mBufferBitmap != null) {
@@ -86,11 +103,16 @@
         mStrokes.clear();
         mXs = null;
         mStartTime = -1;
+        mSteps.clear();
+        mRedoSteps.clear();
+        mDrawing = false;
         invalidate();
-    }
-
-    /**
-     * JSON array of the strokes finished in DRAW mode since the last clearPoints(), "[]" if none.
+        notifyCallback();
+    }
+
+    /**
+     * JSON array of the strokes finished in DRAW mode since the last clearPoints() and not undone,
+     * "[]" if none.
      */
     public String getPoints() {
         StringBuilder sb = new StringBuilder("[");
@@ -104,10 +126,62 @@
     }
 
     /**
-     * Forgets the recorded strokes; the picture stays.
+     * Forgets the recorded strokes; the picture and its undo history stay.
      */
     public void clearPoints() {
         mStrokes.clear();
+        // Undoing or redoing a forgotten stroke must not touch the points again.
+        for (Step step : mSteps) {
+            step.stroke = null;
+        }
+        for (Step step : mRedoSteps) {
+            step.stroke = null;
+        }
+    }
+
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    public boolean canUndo() {
+        return !mSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke, pen or eraser; a pen stroke also leaves getPoints().
+     */
+    public void undo() {
+        if (mSteps.isEmpty()) {
+            return;
+        }
+        Step step = mSteps.remove(mSteps.size() - 1);
+        if (step.stroke != null) {
+            // Every stroke finished after it is undone already, so its entry is the last one.
+            mStrokes.remove(mStrokes.size() - 1);
+        }
+        mRedoSteps.add(step);
+        redraw();
+        notifyCallback();
+    }
+
+    /**
+     * Brings back the last undone stroke, with its points. A new stroke ends the chance to redo.
+     */
+    public void redo() {
+        if (mRedoSteps.isEmpty()) {
+            return;
+        }
+        Step step = mRedoSteps.remove(mRedoSteps.size() - 1);
+        mSteps.add(step);
+        if (step.stroke != null) {
+            mStrokes.add(step.stroke);
+        }
+        redraw();
+        notifyCallback();
     }
 
     /**
@@ -162,6 +236,9 @@
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
+                mDownX = x;
+                mDownY = y;
+                mDrawing = true;
                 if (mMode == Mode.DRAW) {
                     if (mStartTime < 0) {
                         mStartTime = event.getEventTime();
@@ -193,9 +270,17 @@
                     mBufferCanvas.drawPath(mPath, mPaint);
                 }
                 record(x, y, event.getEventTime());
+                String stroke = null;
                 if (mXs != null) {
-                    mStrokes.add("[[" + mXs + "],[" + mYs + "],[" + mTs + "]]");
+                    stroke = "[[" + mXs + "],[" + mYs + "],[" + mTs + "]]";
+                    mStrokes.add(stroke);
                     mXs = null;
+                }
+                if (mDrawing) {
+                    mDrawing = false;
+                    mSteps.add(new Step(new Path(mPath), new Paint(mPaint), mDownX, mDownY, stroke));
+                    mRedoSteps.clear();
+                    notifyCallback();
                 }
                 mPath.reset();
                 invalidate();
@@ -219,4 +304,49 @@
         mYs.append(Math.round(y));
         mTs.append(eventTime - mStartTime);
     }
+
+    // Repaints the board from the finished strokes, then the one being drawn.
+    private void redraw() {
+        if (mBufferBitmap == null) {
+            invalidate();
+            return;
+        }
+        mBufferBitmap.eraseColor(Color.TRANSPARENT);
+        for (Step step : mSteps) {
+            step.draw(mBufferCanvas);
+        }
+        if (mDrawing) {
+            mBufferCanvas.drawPoint(mDownX, mDownY, mPaint);
+            mBufferCanvas.drawPath(mPath, mPaint);
+        }
+        invalidate();
+    }
+
+    private void notifyCallback() {
+        if (mCallback != null) {
+            mCallback.onUndoRedoStatusChanged();
+        }
+    }
+
+    // A finished stroke: its dot and path, the paint they were drawn with, and its recorded points.
+    private static class Step {
+        final Path path;
+        final Paint paint;
+        final float downX, downY;
+        // Its entry in mStrokes; null for an eraser stroke or once clearPoints() forgot it.
+        String stroke;
+
+        Step(Path path, Paint paint, float downX, float downY, String stroke) {
+            this.path = path;
+            this.paint = paint;
+            this.downX = downX;
+            this.downY = downY;
+            this.stroke = stroke;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPoint(downX, downY, paint);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
